When a bookmark folder holds more ayats than its row writes out, the preview ends in a bare "...", so the reader has to work out how many are missing. End the shortened preview with the number of ayats left out, for example "+2". Previews that already fit should look the same.

In `bind`, the preview is built by `joinToString` with `limit = 10` and no `truncated` argument, so Kotlin's default "..." closes any longer list. That marker is the same whether one ayat or ninety are left out. `totalAyatTextView` does show `numberOfAyats`, but to get the remainder from it the reader has to count the labels in the row and subtract.

`joinToString` already has a `truncated` parameter for this text, so I can keep the call and supply a better marker. I take the count from `ayatList.size` and not from `numberOfAyats`, because the marker describes the list being joined, and the two values are passed in separately and need not agree. A worded form such as "2 more" would need a translated string resource, while "+2" reads the same in any language. I format it with `%d`, so the digits follow the default locale. The limit is now needed in two expressions, so it becomes a private constant, which keeps the cut-off and the subtraction from drifting apart.

With 12 ayats, the present code gives ten labels followed by ", ..."; the new code gives the same ten labels followed by ", +2". With 3 ayats, both give three labels and no marker. In that case the computed count is -7, but `joinToString` only appends `truncated` when the list exceeds the limit, so the value never reaches the screen. I explain this in the comment, since a negative count looks like a mistake at first glance.

The boundary is what a test should pin down: 10 ayats give no marker, and 11 give ", +1". The constructor keeps its parameters, so `BookmarkFolderListViewModel` goes on building these items as it does today. The marker depends only on the size of `ayatList`, so a row comparison that covers the listed ayats probably needs no change, but I still have to check that.

@@ -25,9 +25,15 @@
             folderNameTextView.text = folder.name
             totalAyatTextView.text = root.context.getString(R.string.number_of_ayat, numberOfAyats)
             val ayatListText = if (ayatList.isNotEmpty()) {
-                // Only the first 10 ayats are written out and the rest are marked with a trailing
-                // ellipsis, so 12 ayats show ten labels followed by ", ...".
-                ayatList.joinToString(separator = ", ", limit = 10) { ayat ->
+                // Only the first MAX_LISTED_AYATS ayats are written out and the rest are counted in
+                // a trailing marker, so 12 ayats show ten labels followed by ", +2". For a list
+                // within the limit the count is not positive, but joinToString omits the marker.
+                val hiddenAyats = ayatList.size - MAX_LISTED_AYATS
+                ayatList.joinToString(
+                    separator = ", ",
+                    limit = MAX_LISTED_AYATS,
+                    truncated = "+%d".format(hiddenAyats)
+                ) { ayat ->
                     root.context.getString(R.string.surat_and_ayat, ayat.surat.name, ayat.number)
                 }
             } else {
@@ -69,4 +75,11 @@
     override fun initializeViewBinding(view: View): ItemBookmarkFolderAndAyatsBinding {
         return ItemBookmarkFolderAndAyatsBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * How many ayats a row writes out before it only counts the remaining ones.
+         */
+        const val MAX_LISTED_AYATS = 10
+    }
 }
